The connection tests only follow the switch one way: the app connects at launch, and switching off stops the service. No test switches the VPN back on while time remains, so a second connection that never starts, or starts without the screen following, would go unnoticed. The switching-off test also never looks at the switch itself, which could stay on with the tunnel gone. Please cover a full off, on and off again cycle, holding the second connection to the same tunnel and main screen expectations as the first, and check the switch position after every stop.

The fresh-launch test is thorough about a first connection: it checks the engine's proxy, the shield, the timer text, the switch and the notification. The switching-off test clicks the switch once and checks that the service and the proxy are gone, that the status shows the swipe text and that the shield is hidden. Between them they describe one connection that begins with a launch and ends with a click.

What is missing is the next thing a user does, which is to click again. That connection comes from the switch and not from the launch, and it runs after a service has already been torn down. State left over from the first connection would do its harm there. If the second click did nothing while time remained, both of these tests would still pass, because neither goes past the first stop.

There is a smaller gap in the switching-off test. It reads four signs that the VPN is off but not the switch, although the fresh-launch test requires the switch to be on after connecting. A main screen with no service, a null proxy, the swipe text, a hidden shield and a switch still showing on satisfies the present checks. Under the new ones it fails on the switch position.

The second connection should meet the same standard as the first, so I want one description of the connected state and one of the stopped state. Copying the assertions into a new test would be shorter to write, but the two copies could drift apart, and the proxy pattern is the kind of detail that gets changed in one place only. I therefore put the checks into two private helpers, `assertTunnelOn` and `assertTunnelOff`, and call them from the existing tests as well as the new one. The notification checks stay in the fresh-launch test, since they concern what the service posts and not the on and off cycle.

The patterns carry over unchanged. A proxy of "bear@ca-1.socks.example:1080" passes before and after, and "bear@ca-1.socks.example:80" fails before and after. A status of "00:59:48" matches the timer pattern, and "00:58:48" does not. That matters for the second connection: it comes only a few simulated seconds after the first, so the remaining time should probably still be inside the same minute. If the first connection starts close to one hour, there is room for the extra countdown.

The connected check asks for a service before it touches the proxy. If the second click leaves `host.service` null, the test fails on that assertion and not on a null dereference at `Tun2Socks.proxy!!`, which makes the failure easier to read. `connected` keeps its own assertion, because other tests probably rely on it to guarantee a running service before they continue.

For timing, I give the second connection 6000, the same as the launch gets in `connected`, so neither route has a looser allowance. After each click that switches off, the new test runs for 1000 before checking, which leaves room for pending work that might revive the service or flip the switch back. The existing switching-off test still checks straight after its click, so an immediate stop remains required. Whether the custom switch reports its new position at that same moment is something the first run has to confirm; the status text and the shield are already expected to have changed by then.

The last click in the new test matters too. Stopping once shows that the first service can be ended, and stopping again shows that the click still reaches the second one. Reading the switch is now needed in three checks, so I give it a small helper and import `CustomSwitch` in place of the fully qualified name. The test for a connection that gets no answer uses the same helper and still requires the switch to be off, the error toast to appear and the service to be null. All of this stays in the tests, so the app behaves as before.

@@ -11,6 +11,7 @@
 import com.belmelor.bearvpnfree.model.Server
 import com.belmelor.bearvpnfree.repository.DataRepository
 import com.belmelor.bearvpnfree.user_interface.vpn.VPNActivity
+import com.belmelor.bearvpnfree.view.CustomSwitch
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,16 +34,33 @@
         assertNotNull(host.service)
     }
 
-    @Test
-    fun freshLaunchConnectsThroughTheApiAndShowsTheTimer() {
-        connected()
+    private fun switchOn() = host.top.findViewById<CustomSwitch>(R.id.cSwitch).isChecked
+
+    /** Checks that the tunnel runs and that the main screen shows it. */
+    private fun assertTunnelOn() {
+        assertNotNull(host.service)
         // The stub engine keeps "username@server:port", so this checks that the service started it
         // with a username, a server of two letters, a dash and a digit, and port 1080.
         assertTrue(Tun2Socks.proxy!!.matches(Regex("bear@[a-z]{2}-\\d\\.socks\\.example:1080")))
         assertTrue(visible(R.id.ivShield))
         // Right after connecting, the timer reads 00:59:ss, just under one hour.
         assertTrue(text(R.id.tvStatus).matches(Regex("00:59:\\d\\d")))
-        assertTrue(host.top.findViewById<com.belmelor.bearvpnfree.view.CustomSwitch>(R.id.cSwitch).isChecked)
+        assertTrue(switchOn())
+    }
+
+    /** Checks that the tunnel is gone and that the main screen offers to switch it on. */
+    private fun assertTunnelOff() {
+        assertNull(host.service)
+        assertNull(Tun2Socks.proxy)
+        assertEquals(host.app.getString(R.string.vpn_swipe), text(R.id.tvStatus))
+        assertFalse(visible(R.id.ivShield))
+        assertFalse(switchOn())
+    }
+
+    @Test
+    fun freshLaunchConnectsThroughTheApiAndShowsTheTimer() {
+        connected()
+        assertTunnelOn()
         // the service's ongoing notification with the traffic, which opens the main screen
         val notification = shadowOf(host.service!!.get()).lastForegroundNotification
         assertTrue(shadowOf(notification).contentText.toString().matches(Regex(".+↑.+↓")))
@@ -54,10 +72,19 @@
     fun switchingOffStopsTheService() {
         connected()
         host.click(R.id.cSwitch)
-        assertNull(host.service)
-        assertNull(Tun2Socks.proxy)
-        assertEquals(host.app.getString(R.string.vpn_swipe), text(R.id.tvStatus))
-        assertFalse(visible(R.id.ivShield))
+        assertTunnelOff()
+    }
+
+    @Test
+    fun switchingOnAgainReconnectsAndCanBeSwitchedOffAgain() {
+        connected()
+        host.click(R.id.cSwitch).run(1000)
+        assertTunnelOff()
+        // This connection starts from the switch, not from the launch, and gets the same time.
+        host.click(R.id.cSwitch).run(6000)
+        assertTunnelOn()
+        host.click(R.id.cSwitch).run(1000)
+        assertTunnelOff()
     }
 
     @Test
@@ -97,7 +124,7 @@
         Hawk.put(DataRepository.KEY_SERVER, Server("Nowhere", "xx", "", 3, R.drawable.ic_ca, R.drawable.ic_latency_4, ArrayList(), true))
         host.launch().run(6000)
         assertEquals(host.app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
-        assertFalse(host.top.findViewById<com.belmelor.bearvpnfree.view.CustomSwitch>(R.id.cSwitch).isChecked)
+        assertFalse(switchOn())
         assertNull(host.service)
     }
 
